The preview tests only ever swipe rightward, back to an earlier picture. Nothing checks that a leftward swipe moves forward through the list, so paging toward the end could break without any test failing. Add a case that starts in the middle of a three-picture list, swipes left, and expects the pager and the counter to land on the last picture, "3/3".

The first test starts the preview at position 1 of three entries and checks the counter "2/3". It then drags the pager with `touch` from x 100 to x 300, rightward, and waits until the counter reads "1/3". That covers moving to a lower index. Moving to a higher index is never exercised. A mistake in how the counter is computed when the page index grows would go unnoticed, for example an off-by-one that only appears on the last page, or the counter not following a forward page change. The header comment describes exactly two tests, and neither one covers forward paging.

I am adding a separate test method rather than another swipe at the end of the first test. By the end of that test the photo is zoomed to scale 2 and the activity is finishing. Swiping after that would mix the zoom state into the paging check, and a failure would be hard to read. A fresh activity started at position 1 keeps the case independent. I reuse `touch` with the positions reversed (300, 280, 220, 160, 120, 100), which mirrors the existing rightward drag: six steps 10 ms apart, with the same spacing, distance and speed. Since the rightward drag already pages in the first test, the mirrored drag should page the other way.

The three entries are web addresses on the same host and port as in the first test. The starting page needs no picture for this check, so I skip creating the local file. I wait on the counter text through `TestSupport.waitFor`, as the existing test does, because the counter may update after layout or after pending main-looper work. I then assert `pager.getCurrentItem()` equals 2, so the counter and the pager are both checked against the position. I deliberately do not wait for the w3 drawable. Whether that address downloads successfully probably depends on the test server setup, which I have not verified, and this case is about paging, not loading.

Concretely: starting at 1 with three entries, the counter reads "2/3". After the leftward drag from 300 to 100 it should read "3/3" and `getCurrentItem()` should return 2. Under the current tests, only the transition from "2/3" to "1/3" is ever observed.

The only other place that needs to change is the header comment. It says "The second checks that an https address…", and that stops being true once a new test sits between the two existing ones. I reword it so the second test is the forward swipe and the third is the https check. No helper, import or existing assertion changes. `SystemClock`, `Robolectric`, `shadowOf`, `Callable` and `assertEquals` are all already imported.

@@ -3,8 +3,9 @@
  * file paths. The static startActivity launches it for a result from a host activity, and the
  * tests replay that captured intent. Each page holds a zoomable PhotoView: page() finds the one on
  * screen, and touch() builds the taps and drags. The first test covers the start position, the
- * counter, web and local loading, double-tap zoom and tap-to-close. The second checks that an
- * https address also goes through the web loader.
+ * counter, web and local loading, double-tap zoom and tap-to-close. The second swipes the other
+ * way, forward from the start position to the last picture. The third checks that an https
+ * address also goes through the web loader.
  */
 package com.zendeza.app.customer.ui.photo.activity;
 
@@ -119,6 +120,29 @@
         assertTrue(preview.isFinishing());
     }
 
+    // Swiping left moves forward: from position 1 of three the pager and counter reach the last picture.
+    @Test
+    public void swipeLeftMovesForwardToTheLastPicture() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageWebPreviewActivity.startActivity(host, 1, new ArrayList<String>(Arrays.asList(
+                "http://api.service.example:8181/img/w1.png", "http://api.service.example:8181/img/w2.png",
+                "http://api.service.example:8181/img/w3.png")));
+        ImageWebPreviewActivity preview = Robolectric.buildActivity(ImageWebPreviewActivity.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        final TextView counter = (TextView) preview.findViewById(R.id.text);
+        final ViewPagerFixed pager = (ViewPagerFixed) preview.findViewById(R.id.view_pager);
+        assertEquals("2/3", counter.getText().toString());
+
+        // The drag runs from x 300 to 100, leftward, the mirror of the rightward swipe above.
+        touch(pager, SystemClock.uptimeMillis(), 300, 280, 220, 160, 120, 100);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "3/3".equals(counter.getText().toString()) && page(pager) != null;
+            }
+        });
+        assertEquals(2, pager.getCurrentItem());
+    }
+
     // A secure web address goes to the web loader as well (no TLS server here: its failure toast shows).
     @Test
     public void secureWebAddressIsLoadedFromTheWeb() throws Exception {
